The thirty-six static greeting methods always write straight to System.out. A test, or any code that calls them outside an activity, can only check or redirect that output by swapping the process-wide System.out. That also affects every other piece of code printing at the same time. It should be possible to point the greeting output of all these methods at a stream of the caller's choosing, and to return to printing on System.out afterwards. Callers that never opt in must keep getting exactly the same "Hello" line on standard output as today.

Today every printHelloNN method has the same one-line body, System.out.println("Hello"), and ignores its String[] argument. The javadoc above printHello01 says the output is always the single line "Hello". The one above printHello36 says its body matches printHello01, so no two of them can behave differently. The only way to observe or capture what they print is through whatever System.out happens to be at the moment of the call.

That is the gap. These methods are documented as usable without an activity, and the obvious reason to call them from plain Java is to check or collect what they print. The only lever a caller has now is System.setOut, which is global. It redirects every other print statement in the process for as long as it is in place. Two callers that want to capture greetings independently would also step on each other. What is missing is a way to aim just these thirty-six methods at a chosen PrintStream.

I want one static, settable destination shared by all the numbered methods, plus a public setter. Passing null to the setter means "go back to the default". The default itself is System.out. The field starts out null, and the default is resolved at call time rather than copied into the field when the class loads. If I wrote the field as greetingStream = System.out, a later System.setOut by some other code would be silently ignored by the greetings, and that would change today's behaviour. With a null field, looked up on each call, a caller who never touches the setter gets exactly what the current lines give: a println on whatever System.out is right then.

To stop the thirty-six bodies from each repeating the null check, I add a private static helper, printGreeting. It reads the field once into a local, falls back to System.out when the local is null, and calls println("Hello") on the result. Every numbered method then calls printGreeting(). Its body stays identical to its neighbours, so the claim in the printHello36 comment remains true. Reading the field once into a local matters because the field is volatile. Without the local, another thread could clear it between the null check and the println, and we would get a NullPointerException.

I make the field volatile because these methods are static, reachable from any thread, and deliberately independent of the activity lifecycle. A test might set the stream on one thread and trigger a greeting on another. Volatile is enough here: the only operations are a single reference write in the setter and a single reference read in the helper. No compound update needs a lock.

I also considered a different approach: give each method its own PrintStream parameter, or add overloads taking a stream. That means seventy-two methods instead of thirty-six. It also loses the property that one call configures all of them, and it changes nothing for existing calls that want redirection without being rewritten. Changing the String[] argument to mean something is not an option either. The documented contract is that args is ignored, including null and empty arrays, so callers may pass anything there. A single shared setting fits the problem, because the problem is about where output goes, not what any one call prints.

The greeting text stays "Hello" and each call still prints one line, so the line separator is still whatever println uses. Only the destination becomes configurable. The names printHello01 through printHello36 and their signatures are unchanged, so existing callers compile and behave the same.

Several comments become inaccurate and need mending. The file header says the static methods "keep no state". That is no longer true, because there is now one shared output setting, so I reword it to say they share a settable output stream that defaults to System.out. The javadoc on printHello01 says the output is the single line "Hello"; I keep that and add that it goes to the configured greeting stream, or System.out when none is set. The printHello36 note about identical bodies still holds as written. The comments inside onCreate are untouched, because onCreate does not involve the greeting at all.

The new field and methods need java.io.PrintStream, so I add that import. I place it in its own group after the android imports, following the blank-line grouping the file already uses before the project's R import.

Here is an example. Suppose a caller runs printHello07 with an array holding "x" and has never called the setter. Today that writes "Hello" followed by the line separator to System.out. After the change, printGreeting finds the field null, uses System.out, and writes the same thing. Now suppose the caller first passes setGreetingStream a PrintStream wrapped around a ByteArrayOutputStream, then calls printHello07 and printHello36 with null. The buffer then holds "Hello" and a line separator twice, and the console gets nothing from those calls. If the caller then passes null to setGreetingStream, the next printHello01 goes to System.out again.

There are edge cases to keep in mind. The setter does not flush or close the previous stream. It belongs to the caller, and closing System.out by accident would be far worse than leaving a buffer open. The setter does not wrap or copy the stream either, so autoflush behaviour is whatever the caller chose when constructing it. Because the setting is static, it outlives any single test. Tests should reset it to null in teardown, and I mention that in the setter's javadoc by stating that null restores the default.

A test should pin down four things. With no stream set, the greeting still appears on System.out, which can be checked by setting System.out to a capture stream and leaving the greeting stream null. After a custom stream is set, every numbered method writes exactly one "Hello" line to it and nothing to System.out; a loop through a few of them, such as 01, 18 and 36, is enough given the identical bodies. Setting null restores System.out. Finally, a System.setOut done after class loading is honoured while no custom stream is set.

@@ -1,13 +1,15 @@
 /*
  * An Android screen whose only instance behaviour is to set up the base Activity and display one
  * fixed layout when created. It also carries thirty-six static methods that each print the same
- * greeting line. They ignore their argument, keep no state and are not reached from onCreate, so
- * they can be called without an activity existing.
+ * greeting line. They ignore their argument, share one settable output stream that defaults to
+ * System.out and are not reached from onCreate, so they can be called without an activity existing.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.cyrenia.ckj11299924.R;
 
@@ -17,147 +19,170 @@
  */
 public class SimpleLayoutActivity extends Activity {
 	/**
+	 * Destination of the greeting lines. Null means System.out, looked up at each call so that a
+	 * later System.setOut is still honoured.
+	 */
+	private static volatile PrintStream greetingStream;
+
+	/**
+	 * Sends the output of every printHello method to the given stream from now on. The stream is
+	 * neither flushed nor closed here. Passing null restores the default of printing to System.out.
+	 */
+	public static void setGreetingStream(PrintStream stream) {
+		greetingStream = stream;
+	}
+
+	private static void printGreeting() {
+		PrintStream stream = greetingStream;
+		if (stream == null) {
+			stream = System.out;
+		}
+		stream.println("Hello");
+	}
+
+	/**
 	 * Output is always the single line "Hello" regardless of args, including when args is null or
-	 * empty, because the parameter is never used.
+	 * empty, because the parameter is never used. It goes to the stream set with
+	 * setGreetingStream, or to System.out when none is set.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -165,7 +190,7 @@
 	 * any two of them.
 	 */
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
